While a call is ringing, the call screen throws away its ringtone player and builds a new one on every redraw, even though the call is still in the same ringing state. The sound therefore jumps back to its beginning each time the store reports a change. A ringtone that is already playing should carry on undisturbed for as long as that ringing state lasts. Moving between the caller's and the callee's sound must still switch it. Hanging up, entering the call and leaving the screen must still silence it and release the player.

The two ringing branches, the one for the caller who knows the other side is ringing and the one for the callee with an open invitation, handle sound in the same way. If mediaPlayer is null they create a looping player and start it. If it is not null they stop, reset and release it, then create, loop and start another. Neither branch asks whether the player it is about to discard is already playing the sound it wants.

That matters because these branches are not entered once per call. The screen is redrawn whenever the store posts a change event, as the comment beside the hang-up handling says, and a redraw with an unchanged callState lands in the same branch again. I do not know exactly which changes the store posts while a phone rings, but a redraw that alters nothing about the ringing should not be audible, whatever caused it.

A concrete case shows the effect. Suppose the state is the caller's ringing state and redraws come at 0, 1 and 2 seconds. Under the present lines the first finds a null player and starts voip_ring_call. The second and third both take the else branch, so three players are created in all. At 2.5 seconds the user hears the sound half a second in, having heard its opening three times.

The existing comment explains the intent: each branch releases whatever is playing so that a move from one state to the other switches the sound without leaking a player. That is a sound goal, and I want to keep it. The flaw is that the code treats every visit to the branch as such a move. What is missing is a memory of which sound the current player holds.

So I keep the raw resource id next to the player, in ringtoneResId, with 0 meaning that nothing rings. Starting a ringtone compares the requested id with the remembered one. If a player exists and the ids match, the method returns and the sound carries on. Otherwise the old player goes through the usual stop, reset and release, and a new one is created for the requested resource.

With the same three redraws, the first call finds no player, creates one for voip_ring_call and records its id. The second and third find a player and a matching id and return at once. One player exists for the whole stretch, and at 2.5 seconds the sound has been running for 2.5 seconds without a break, looping on its own if the recording is shorter than that.

The switching case has to come out as it does today. If the state goes from the caller's ringing to an open invitation, the remembered id is voip_ring_call and the requested one is voip_ring_called. They differ, so the first player is stopped and released before the second is created. The present else branch gives the same result, so the listener still hears the change and nothing is leaked.

I considered asking the player itself through isPlaying instead of keeping an id. That answers the wrong question: it says that something is playing, not which of the two sounds it is, so the switch between them would fail silently. Remembering the last callState would also work, but it ties the sound to the state numbers and needs separate care after a hang-up tap has already stopped the player. The resource id describes exactly what the player holds.

The release sequence appears in three more places: in onDestroy, in the hang-up tap and on entering the call. Each of them stops, resets, releases and nulls the player by hand. Once there is an id to clear as well, copying that into every place would be fragile, because one forgotten assignment leaves the field describing a player that is gone. I therefore put the sequence into one method, and all three places and the start path go through it.

The guard tests both the player and the id, although clearing them together makes the id alone nearly enough. I like the pair because it states the condition in full: there is a player, and it holds this sound. The id is also recorded only after start returns, so if creating or starting a player throws, the id does not claim a sound that never began. A later redraw would then try again instead of assuming success.

The hang-up tap keeps its meaning. It silences the ringtone at once, before the action goes out, and the screen still waits for the store. After the tap the player is null and the id is 0. If a redraw with a ringing state arrives before the call ends, the sound starts again, just as the present null branch does. Suppressing that would need a notion of a call being ended locally, which is a separate question, so I leave it alone.

MediaPlayer.create can return null when a resource cannot be prepared, and the present lines call setLooping on the result without checking. I keep that as it is. The ringtones are raw resources bundled with the app, so a failure there points to a broken build more than to a condition to recover from, and the aim here is only to stop needless restarts. Threading raises no new question either, since rendering and click handling both belong to the main thread.

Two comments stop being true and have to change with the code. The one on the field says that each path stopping the ringtone does the whole release itself, and the one in the caller's branch says that both ringing cases release any playing ringtone before creating their own. The first should point to the two methods that now own the player, the second should say that a repeated render leaves the sound alone. The comments about hanging up and entering the call still hold.

A test should pin down three things: two renders in the same ringing state create a single player, a change from one ringing state to the other releases the first and starts the second with the other resource, and entering the call releases the player. Running the activity off a device probably needs a framework that can shadow MediaPlayer, so I would check what the test setup offers. ChatTest compares the class name of VOIPActivity with an intent's component, and VOIPStore builds an intent for the class; neither is affected, because the new members are private and the class name stays.

@@ -79,10 +79,15 @@
     private ImageView refuseButton, hangupButton, answerButton, webcamButton, speakerButton, muteButton,
             switchCameraButton, switchToBackgroundButton;
     /**
-     * Looping ringtone, or null when nothing rings. Each path that stops it also resets, releases
-     * and nulls it, so the next ringing state can create a fresh player.
+     * Looping ringtone, or null when nothing rings. Only startRingtone and stopRingtone change it,
+     * so it never points at a released player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource of the sound mediaPlayer holds, or 0 when nothing rings. Compared on each render
+     * so that a repeated ringing state leaves the sound alone.
+     */
+    private int ringtoneResId;
 
     /**
      * Created when the camera is turned on and dropped when it is turned off, so each enable
@@ -155,12 +160,7 @@
         AndroidUtilities.cancelOnUIThread(updateTimeTask);
         AndroidUtilities.cancelOnUIThread(hideButtonsTask);
         AndroidUtilities.cancelOnUIThread(hideOtherSideTipsTask);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopRingtone();
         super.onDestroy();
     }
 
@@ -231,12 +231,7 @@
             case R.id.voip_hangup:
                 // Stops the ringtone at once instead of waiting for the store event that ends the
                 // call.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopRingtone();
                 // Hang-up, refuse and answer each pass the channel, account and uid from the
                 // current store state. The screen changes only when the store later posts its
                 // change event.
@@ -356,20 +351,9 @@
                     refuseButton.setVisibility(View.GONE);
                     hangupButton.setVisibility(View.VISIBLE);
                     user_avatar.setVisibility(View.VISIBLE);
-                    // Cases 2 and 3 each release any playing ringtone before creating their own,
-                    // so a move from one to the other switches the sound without leaking a player.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(this, R.raw.voip_ring_call);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    } else {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw.voip_ring_call);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
+                    // Cases 2 and 3 use different sounds, so a move from one to the other switches
+                    // the ringtone, while a repeated render of the same case lets it play on.
+                    startRingtone(R.raw.voip_ring_call);
                     // 等待对方接听
                     timeText.setText(R.string.voip_waiting_for_received);
                     orderStatusText.setVisibility(View.GONE);
@@ -388,18 +372,7 @@
                     // while answer and refuse are shown.
                     hangupButton.setVisibility(View.INVISIBLE);
                     user_avatar.setVisibility(View.VISIBLE);
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(this, R.raw.voip_ring_called);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    } else {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw.voip_ring_called);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
+                    startRingtone(R.raw.voip_ring_called);
                     timeText.setText(R.string.voip_invitation_received);
                     orderStatusText.setVisibility(View.GONE);
                     otherSideTipsText.setVisibility(View.GONE);
@@ -510,17 +483,43 @@
                     }
                     remoteViewContainer.setVisibility(state.remoteVideoMuted ? View.GONE : View.VISIBLE);
                     // Entering the call silences any ringtone still playing.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopRingtone();
                     break;
             }
         } else {
             // Not being logged in ends the screen whatever the callState is.
             this.finish();
+        }
+    }
+
+    /**
+     * Makes sure the given raw resource is looping as the ringtone. Every store event renders the
+     * screen again, so this can be called many times while a call rings: a sound that is already
+     * playing carries on from where it is, and only a different one replaces it.
+     */
+    private void startRingtone(int resId) {
+        if (mediaPlayer != null && ringtoneResId == resId) {
+            return;
+        }
+        // The other ringtone may still be playing, so it is released before its player is replaced.
+        stopRingtone();
+        mediaPlayer = MediaPlayer.create(this, resId);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        // Recorded last, so a player that failed to start is never taken for a ringing one.
+        ringtoneResId = resId;
+    }
+
+    /**
+     * Silences the ringtone and releases its player. Does nothing when nothing rings.
+     */
+    private void stopRingtone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ringtoneResId = 0;
         }
     }
 
